The outcome of following or unfollowing a topic is tied to the row position and object captured at the tap. If the list refreshes before the server answers, the wrong row is redrawn and the topic keeps its old state. A second row showing the same topic never changes, and a page requested before the answer can bring the old state back. Tapping twice also sends two requests. The result should reach every loaded row of that topic, wherever it now sits, and later taps on a topic should be silently ignored while its request is running. Success and failure messages stay as they are.

The follow toggle takes an item, a type and a position, sends the request, and on an errorCode of "0" calls item.setIs_follow(type) and getmMvpView().notifyView(position). Both the object and the number are captured at the moment of the tap. That is only right if the list does not move between the tap and the answer, and nothing in this class guarantees that.

The list can move, because getListData runs independently. When an index-0 response arrives, the presenter clears what it has collected and hands the view rows built around freshly parsed TopicRecommendItem objects. An older toggle that then succeeds changes an object that probably no row shows any more, and asks for a redraw at a number that may belong to another topic.

Take a first page with followed topics 11 and 12 and recommended topics 21, 22 and 23. The rows are FOLLOW, FOLLOW, TEXT, RECOMMEND, RECOMMEND, RECOMMEND, so topic 22 sits at index 4. The user taps follow on it, and a refresh lands first, now with 11, 12 and 13 followed. Topic 22 is at index 5, while index 4 is topic 21. Today the answer redraws 4 and marks the discarded object, so the success message appears while topic 22 still offers to be followed.

There are two quieter variants of the same fault. Nothing in the row building stops one topic from appearing both as a FOLLOW and a RECOMMEND row, or on two pages, and only the tapped object is changed. A page requested before the toggle is confirmed may also carry the earlier follow value and arrive afterwards, which undoes on screen what the user has just been told succeeded.

The common cause is that the presenter does not know which topic each row shows. It keeps mTopicItems, but uses it only for its size. So I want that field to hold something useful instead: one TopicRecommendItem per row, in row order, with null for the FOLLOW_EMPTY and TEXT rows. The nulls matter, because without them every index after the TEXT row would be at least one too low. The size check keeps its meaning, since there is still exactly one entry per row.

I could search the TopicFollowItem list instead, but that relies on how that class exposes its topic, which I would have to check. Filling mRowTopics at the point where each row is created needs no such knowledge, and the two lists are built side by side, so they are easy to compare when reading. The view still receives the same topicItems as before.

The position needs care. The adapter passes its own position, and I should not assume it equals my row index, since a header could shift it. At the tap I look up the tapped object by identity and remember its row. The difference between the passed position and that row is the offset, and I add it to every row I redraw. In the example with position 4 the offset is 0 and the redraw goes to 5; had the adapter passed 5, the offset would be 1 and the redraw would go to 6. This presumes the offset is the same before and after a refresh, which is probably so but is worth checking against the adapter.

If the tapped object is not in the collected rows at the tap, I have no offset to work from. In that case I keep today's behaviour, marking the item and redrawing the given position. If the topic was there at the tap but has since left the list, no row matches, so nothing is redrawn and only the message is shown. That beats redrawing a stranger's row, or a position past the end of a shorter list.

For the page that was requested too early, I keep the confirmed changes in order, as pairs of topic id and type. getListData notes how many there are when it starts, and when its page arrives it replays only those confirmed since. If the count is 0 at the start and following topic 22 is then confirmed, the page replays that one entry and topic 22 comes out as "1" even if the response says otherwise. A page requested after the confirmation replays nothing, so the server's value stands.

I prefer this to cancelling or restarting the load. Cancelling would leave the view waiting for an answer it asked for, and restarting costs another request and more delay. Replaying in order also gets a follow followed by an unfollow right, because the last entry wins. The record grows by one pair per successful toggle, which is negligible for a list driven by hand, and it needs no cleanup when a load fails.

Repeated taps are the remaining part. The adapter sends "1" to follow and "2" to cancel, and the item only changes once the server confirms, so a quick second tap sends the same type again and the success message shows twice. I keep the running request per topic id and return early while one is active. Keying by topic rather than by row also covers the same topic shown twice, and other topics can still be toggled meanwhile.

A plain set of ids would be enough for the two consumers, but not for a request that is disposed, since then neither consumer runs and the topic would stay locked. Keeping the Disposable lets the check ask isDisposed(), which frees the topic after disposal and also after a stream that ends without a value. Both consumers remove the entry first, before touching the view, so a request that has answered never blocks the next tap, whether it ended in success, a server error or a failure.

No extra threading is needed. The tap comes from the UI, and both subscriptions go through toMain(), so the row list, the change record and the pending map are probably all used on the main thread only. The public signatures of getFollowTopicStatus and getListData do not change, so the adapter's two calls and the fragment's getListData(index) compile and mean what they did. The comments that describe the old field and the single-position redraw do have to be rewritten.

Tests with a fake view should pin down the refresh example, expecting a redraw at 5 and not 4, and the same case with a shifted position. Others should cover a topic present in both lists, expecting two redraws; a topic that vanished, expecting only the message; a page requested before a confirmation and delivered after it; and two quick taps, expecting one request. A tap after a failed answer must send a new request, because a guard that never lets go would be worse than the double tap.

@@ -2,9 +2,10 @@
  * Drives a paged list of followed and recommended topics, plus the follow toggle on each row, for
  * a TopicFollowView. getListData requests page index from the plaza list and records has_more into
  * mHasMore. It then flattens the followed list and the recommendation list into typed
- * TopicFollowItem rows. mTopicItems collects rows across pages and is reset when index is 0, but
- * notifyView receives only the current page's rows. getFollowTopicStatus updates one row's item in
- * place and asks the view to redraw that position.
+ * TopicFollowItem rows. mRowTopics collects the topic of each row across pages and is reset when
+ * index is 0, but notifyView receives only the current page's rows. getFollowTopicStatus allows one
+ * running request per topic. Its result goes to every loaded row of that topic, at the place the
+ * row has when the answer arrives, and to pages that were requested before the answer.
  */
 package com.selvarix.soyoungapp.ui.discover.topic.presenter;
 
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,10 +41,20 @@
      */
     private int mHasMore;
     /**
-     * Every row loaded since the last index-0 response. It is used only to choose between the
-     * empty and success states.
-     */
-    private List<TopicFollowItem> mTopicItems = new ArrayList<>();
+     * The topic of every row loaded since the last index-0 response, in row order. FOLLOW_EMPTY and
+     * TEXT rows have no topic and are held as null, so that an index here is also a row index.
+     */
+    private List<TopicRecommendItem> mRowTopics = new ArrayList<>();
+    /**
+     * Follow changes confirmed by the server, oldest first, as theme id and type. A list load
+     * replays the ones confirmed after it was requested, since its response may predate them.
+     */
+    private List<Pair<String, String>> mFollowChanges = new ArrayList<>();
+    /**
+     * The last follow request of each theme id that has not answered yet. A disposed entry no
+     * longer counts as running.
+     */
+    private Map<String, Disposable> mPendingFollows = new HashMap<>();
 
     /**
      * 提交 关注、取消关注 动作
@@ -50,11 +63,18 @@
      * @param position  当前列表位置
      */
     public void getFollowTopicStatus(final TopicRecommendItem item, final String type, final int position){
-        String topicId = item.getTheme_id();
+        final String topicId = item.getTheme_id();
         // An empty theme id or type returns before any request, and the user sees no message.
         if(TextUtils.isEmpty(topicId) || TextUtils.isEmpty(type)){
             return;
         }
+        // The row changes only after the server answers, so a second tap would repeat the request.
+        Disposable pendingFollow = mPendingFollows.get(topicId);
+        if(pendingFollow != null && !pendingFollow.isDisposed()){
+            return;
+        }
+        // Looked up now, while position and the loaded rows still belong together.
+        final int tappedRow = findRow(item);
         Disposable followDisposable = AppNetWorkHelper.getHelper()
                 .getUserFollowTheme(topicId, type)
                 .flatMap(new Function<JSONObject, ObservableSource<Pair>>() {
@@ -71,12 +91,11 @@
                 .subscribe(new Consumer<Pair>() {
                     @Override
                     public void accept(Pair pair) throws Exception {
+                        mPendingFollows.remove(topicId);
                         if("0".equals(pair.first)) {
-                            // Because the shared item is changed in place, the list holding it
-                            // shows the new follow state as soon as notifyView(position) redraws
-                            // the row.
-                            item.setIs_follow(type);
-                            getmMvpView().notifyView(position);
+                            // Recorded first, so that a page still loading can pick it up.
+                            mFollowChanges.add(new Pair<>(topicId, type));
+                            showFollowState(item, type, position, tappedRow);
                             getmMvpView().showMessage("1".equals(type) ? R.string.follow_msg_succeed : R.string.cancelfollow_msg_succeed);
                         } else {
                             getmMvpView().showMessage((String) pair.second);
@@ -85,13 +104,72 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingFollows.remove(topicId);
                         getmMvpView().showMessage(R.string.control_fail);
                     }
                 });
+        mPendingFollows.put(topicId, followDisposable);
         getCompositeDisposable().add(followDisposable);
     }
 
+    /**
+     * Returns the index of the loaded row that holds this very object, or -1 if there is none.
+     */
+    private int findRow(TopicRecommendItem item) {
+        for (int row = 0; row < mRowTopics.size(); row++) {
+            if (mRowTopics.get(row) == item) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the follow state if the topic has the given theme id, and tells whether it did.
+     */
+    private boolean applyFollowState(TopicRecommendItem topic, String topicId, String type) {
+        if (topic == null || !topicId.equals(topic.getTheme_id())) {
+            return false;
+        }
+        topic.setIs_follow(type);
+        return true;
+    }
+
+    /**
+     * Brings a confirmed follow change to every loaded row of the topic and redraws those rows.
+     * position and tappedRow both describe the tapped row at the time of the tap.
+     */
+    private void showFollowState(TopicRecommendItem item, String type, int position, int tappedRow) {
+        item.setIs_follow(type);
+        if (tappedRow < 0) {
+            getmMvpView().notifyView(position);
+            return;
+        }
+        // The view may count positions from another start than mRowTopics does, for example
+        // because of a header. The tapped row gives the difference.
+        int rowOffset = position - tappedRow;
+        for (int row = 0; row < mRowTopics.size(); row++) {
+            if (applyFollowState(mRowTopics.get(row), item.getTheme_id(), type)) {
+                getmMvpView().notifyView(row + rowOffset);
+            }
+        }
+    }
+
+    /**
+     * Applies the follow changes from index firstChange on to the topics of a page just received.
+     */
+    private void replayFollowChanges(List<TopicRecommendItem> topics, int firstChange) {
+        for (int i = firstChange; i < mFollowChanges.size(); i++) {
+            Pair<String, String> change = mFollowChanges.get(i);
+            for (TopicRecommendItem topic : topics) {
+                applyFollowState(topic, change.first, change.second);
+            }
+        }
+    }
+
     public void getListData(final int index) {
+        // Changes confirmed from here on may be missing from the response.
+        final int firstChange = mFollowChanges.size();
         Disposable disposable = AppNetWorkHelper.getHelper()
                 .getPlazaList(index, 2, 20)
                 .flatMap(new Function<JSONObject, ObservableSource<TopicFollowPage>>() {
@@ -122,6 +200,9 @@
                     @Override
                     public void accept(TopicFollowPage data) throws Exception {
                         List<TopicFollowItem> topicItems = new ArrayList<>();
+                        // Gets one entry for each entry of topicItems, null for a row without a
+                        // topic.
+                        List<TopicRecommendItem> rowTopics = new ArrayList<>();
                         List<TopicRecommendItem> followList = data.getFollow_list();
                         // Followed topics become FOLLOW rows. On the first page with none, a
                         // single FOLLOW_EMPTY placeholder takes their place, while later pages
@@ -129,10 +210,12 @@
                         if (followList != null && followList.size() > 0) {
                             for (TopicRecommendItem item : followList) {
                                 topicItems.add(new TopicFollowItem(TopicFollowItem.FOLLOW, item));
+                                rowTopics.add(item);
                             }
                         }else if(index == 0){
                             TopicFollowItem emptyItem = new TopicFollowItem(TopicFollowItem.FOLLOW_EMPTY, null);
                             topicItems.add(emptyItem);
+                            rowTopics.add(null);
                         }
 
                         List<TopicRecommendItem> recommendList = data.getFor_you_commend();
@@ -143,24 +226,27 @@
                             // all.
                             if (index == 0) {
                                 topicItems.add(new TopicFollowItem(TopicFollowItem.TEXT, null));
+                                rowTopics.add(null);
                             }
                             for (TopicRecommendItem item : recommendList) {
                                 topicItems.add(new TopicFollowItem(TopicFollowItem.RECOMMEND, item));
-                            }
-                        }
+                                rowTopics.add(item);
+                            }
+                        }
+                        replayFollowChanges(rowTopics, firstChange);
 
                         // Clearing before addAll makes a page-0 request act as a refresh. The
                         // header is rebuilt from collect_list only on that page.
                         if (index == 0) {
-                            mTopicItems.clear();
+                            mRowTopics.clear();
                             getmMvpView().notifyHeadView(data.getCollect_list());
                         }
 
-                        mTopicItems.addAll(topicItems);
+                        mRowTopics.addAll(rowTopics);
 
                         // Page 0 always adds at least the FOLLOW_EMPTY row. So this list can be
                         // empty only when no page-0 rows have been collected.
-                        if (mTopicItems.size() == 0) {
+                        if (mRowTopics.size() == 0) {
                             getmMvpView().showEmpty();
                             getmMvpView().notifyView(new ArrayList<TopicFollowItem>(), mHasMore, false);
                         } else {
